The reflective accessors (iGet, iSet, iHasItems, iInverseSet and the encrypted variants) work out whether a property belongs to Element by casting it to IPropertyInternal and comparing its id with Element's feature count. A property that passes the class membership check but is not an IPropertyInternal fails with a bare ClassCastException. A property whose id is negative is treated as one of Element's and passed to the superclass. Both cases should be rejected with the same IllegalArgumentException and message that each accessor already uses for properties outside Element's range.

Every reflective accessor in this abstract class follows the same pattern. It first rejects a property that the object's class does not contain. It then casts the property to IPropertyInternal, and if getPropertyId() is below CoreIPackageImpl.getELEMENTFeatureCount() it delegates to ElementImpl. Otherwise it throws the method's own IllegalArgumentException. The class declares no properties of its own, so that single comparison decides what is forwarded and what is refused.

The comparison has two gaps. First, the cast is unconditional. containsIProperty only says that the class knows the property. It probably does not guarantee that the instance passed in is the internal implementation, because membership may well be decided by name or equality rather than by concrete type. When such a property reaches the cast, the caller gets a ClassCastException. The inline comment even says that a property from another class fails before the cast. It does not mention what happens to a property that belongs to the class but is of the wrong type. Second, the comparison has only an upper bound. An id of -1, which is a typical marker for a property that has no feature slot yet, satisfies "-1 < feature count" and is handed to ElementImpl as if it were one of Element's features. What the superclass does with it is probably undefined, and it is certainly not the clear "could not retrieve/set property" error this class gives for every other out-of-range id.

There are two examples. For a property whose id is -1 and that passes containsIProperty, iGet(property) currently returns whatever super.iGet does for that id. After the change it throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property's name and iGetIClass(), exactly as an id past the range does today. For an IProperty that is not an IPropertyInternal, iSet(property, value) currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. An id such as 0, which is non-negative and below the count, is forwarded to the superclass as before.

I could repeat an instanceof test and a lower-bound test inline in each of the six places. But the six conditions are already identical, and the point of the change is that they agree on what counts as an Element property. So I am pulling the test into one private helper, isElementProperty, that returns false for a non-internal property and otherwise checks that the id lies in the half-open range from zero to the feature count. Every accessor then calls the helper where it used to cast, and its existing fall-through throw handles the rejected cases with no new message or exception type. I am keeping the helper private because subclasses override these accessors and call super for anything they do not own, so they get the stricter rule without having to see the helper.

I read the id into a long local. If getPropertyId returns an int, the assignment widens harmlessly. If it returns a long, an int local would not compile. The comparison with getELEMENTFeatureCount works either way.

The ordering inside each method stays the same. The membership check still comes first with its qualified-name message. In iHasItems the proxy resolution still runs before the id is examined, so an unresolvable proxy still reports UnresolvedProxyException rather than the range error. For iHasItems the fall-through message is ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY. That message is not perfectly descriptive for a property without a usable id, but it is what the method already says for anything outside Element's range, and adding a separate message would mean a new ImfMsg key that this class does not own.

Several comments need changing. The remark that a foreign property fails before the cast should now say it fails before the id is examined, since the cast moves into the helper behind an instanceof. The comments that speak of "ids below Element's feature count" and "any other id" should say non-negative ids and any other property. The fall-through comments in iGet and iHasItems should mention that negative ids and properties without an internal id also end there.

Subclasses such as the mapplet, optimizer, data-object-map and parameter-binding characteristics delegate to these methods through super.iGet, super.iSet, super.iHasItems and super.iInverseSet. Their legitimate calls pass real model properties with valid ids, so their results do not change. Only the malformed inputs behave differently, and for those they now receive the same IllegalArgumentException they would get for any other property this class does not handle.

A test should use a concrete subclass, for example an operation characteristic. It should call each of the six accessors with a stub property that the class reports as contained but that does not implement IPropertyInternal, and assert IllegalArgumentException rather than ClassCastException. It should repeat the calls with an internal property whose id is -1 and assert the same exception with the method-specific message. It should also confirm that a genuine Element property such as the first feature still round-trips through iSet and iGet, and that an id equal to the feature count is still rejected, so the upper bound has not moved.

Nothing else in the class depends on the cast. iGetInternalId, iSetInternalId, iGetIObjectInfo and toString are unaffected, and no stored format or message key changes.

@@ -96,21 +96,22 @@
          * Check for illegal property name
          */
         if (!iGetIClass().containsIProperty(property)) {
-            // Membership is checked first, so a property from another class fails here, before the
-            // cast to IPropertyInternal below.
+            // Membership is checked first, so a property from another class fails here, before its
+            // id is examined below.
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
         }
         /*
          * Only properties inherited from Element are handled
          */
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
-            // Ids below Element's feature count belong to Element. This class declares no
-            // properties of its own, so those ids are passed up.
+        if (isElementProperty(property)) {
+            // Non-negative ids below Element's feature count belong to Element. This class declares
+            // no properties of its own, so those ids are passed up.
             return super.iGet(property);
         }
-        // A property of this class whose id is past Element's range ends here. A subclass with its
-        // own properties must handle them before delegating to this method.
+        // A property of this class whose id is past Element's range or negative, or which carries no
+        // internal id at all, ends here. A subclass with its own properties must handle them before
+        // delegating to this method.
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
             property.getName(), iGetIClass());
     }
@@ -138,7 +139,7 @@
         }
         // This uses the same id-range rule as iGet(IProperty), and the encrypted flag is passed
         // unchanged to the superclass.
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
+        if (isElementProperty(property)) {
             return super.iGet(property, encrypted);
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -174,10 +175,11 @@
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
             }
         }
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
+        if (isElementProperty(property)) {
             return super.iHasItems(property);
         }
-        // Any property outside Element's range is reported as a non-collection property.
+        // Any property outside Element's range, including one with a negative id or without an
+        // internal id, is reported as a non-collection property.
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
             property.getName(), iGetIClass());
     }
@@ -205,7 +207,7 @@
         }
         // Only Element's properties are written. Null and empty-collection handling is left to the
         // superclass.
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
+        if (isElementProperty(property)) {
             super.iSet(property, newValue);
             return;
         }
@@ -239,7 +241,7 @@
         }
         // This follows the same id-range rule as iSet(IProperty, Object), and the encrypted flag
         // is forwarded as given.
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
+        if (isElementProperty(property)) {
             super.iSet(property, newValue, encrypted);
             return;
         }
@@ -265,13 +267,33 @@
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 property.getName(), iGetIClass().getQualifiedName());
         }
-        // Inverse updates are allowed only for Element's properties; any other id throws.
-        if (((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getELEMENTFeatureCount()) {
+        // Inverse updates are allowed only for Element's properties; any other property throws.
+        if (isElementProperty(property)) {
             super.iInverseSet(property, inverseNewValue);
             return;
         }
         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
             property.getName(), iGetIClass());
+    }
+
+    /**
+     * Tells whether the given property is one of Element's properties, the only ones this class forwards
+     * to its superclass.
+     * <p>
+     * A property that does not implement <code>IPropertyInternal</code> carries no property id, and a negative
+     * id denotes no feature; both are treated as outside Element's range instead of failing with a
+     * <code>ClassCastException</code> or being forwarded to the superclass.
+     * </p>
+     *
+     * @param property the property to test; already known to belong to this object's class
+     * @return <code>true</code> if the property has an id from 0 up to, but excluding, Element's feature count
+     */
+    private boolean isElementProperty(IProperty property) {
+        if (!(property instanceof IPropertyInternal)) {
+            return false;
+        }
+        long propertyId = ((IPropertyInternal) property).getPropertyId();
+        return propertyId >= 0 && propertyId < CoreIPackageImpl.getELEMENTFeatureCount();
     }
 
     /**
